The delete sheet logs OM_DELETE_SHEET_SHOWN every time it starts, not every time it is opened. If a user leaves the app with the sheet open and comes back, or rotates the device, the event is logged again although nobody opened the sheet a second time. That inflates the shown count, so any rate computed against it comes out too low. The event should be logged once per opening, including when the system recreates a sheet that is still open. Opening the sheet anew must still log it again.

The shown event is tied to the wrong lifecycle moment. onStart calls track with OM_DELETE_SHEET_SHOWN unconditionally, and the comment above that call admits that returning to a still-open sheet logs the event again. onStart means that the fragment is becoming visible, which happens many times during one opening. The event name, however, claims that the sheet was shown to the user, and a reader of the analytics will take that as one per opening.

There are two ways to get a duplicate. The first is a plain stop and start, where the user switches to another app and returns, so the same instance runs onStart again. The second is recreation, where a rotation or a process restart makes the fragment manager build a new instance from saved state, and that instance runs its own first onStart. A fix that covers only the first way would still overcount on every rotation.

So I need a marker that says the current opening has already been tracked, and it has to live exactly as long as the opening does. A plain field on the fragment, shownTracked, handles the stop and start case. Writing the field to the saved instance state and reading it back handles recreation. In onStart the event is then tracked only while shownTracked is false, and the field is set to true right after the call.

The place where the field is restored matters. I restore it in onCreate and not in onViewCreated, because a fragment can have its view destroyed and rebuilt while the instance itself survives, for example when its host goes onto the back stack and returns. In that case onViewCreated can run again with a null bundle, and a restore there would wipe the marker and log the event again. onCreate runs once per creation of the fragment, so a rebuilt view leaves the field alone.

The same choice covers an instance that is dismissed and then shown again. Its field would still be true from the previous opening, but the fragment goes through onCreate again, probably with no saved state, and the assignment falls back to false. That is why onCreate always assigns the field and does not skip the assignment when the bundle is null. The usual path is simpler: CommunityCreatePostFragment calls newInstance(0L, "community_v2_create_post") for the sheet it shows, and a fresh instance starts with false anyway.

A simpler idea is to track in onCreate whenever savedInstanceState is null. I reject it because it logs the event before the sheet has started, so a sheet that is created but never reaches the screen would be counted. It also leaves only that premature event when state is saved before the first start, since the recreated instance then gets a non-null bundle and logs nothing when it really starts. With the marker, that early save writes false, and the event is still logged at the first real start.

The companion's isOmDeleteBottomSheetVisible flag is not a substitute either. As the header comment says, this class only ever clears it, in onDismiss, so it never records here that an opening began. It is also shared by all instances, while the question here concerns one opening of one sheet. Storing the marker in the arguments would survive recreation, but the arguments carry what the caller passed, namely the group id and the source, and I do not want mutable bookkeeping mixed into them. A separate key, STATE_SHOWN_TRACKED, in the saved state keeps the two apart.

Take a user who opens the sheet, leaves the app twice and returns twice. onStart runs three times, so the present code logs three shown events for one opening. With the marker, the first start finds false, logs the event and sets true, and the two later starts log nothing. Now take one opening with a single rotation. At present the first instance logs one event and its replacement logs another, which makes two. With the marker, onSaveInstanceState writes true, the replacement reads true in onCreate, and its onStart stays silent, so the total is one.

Repeated recreation works as well, because onSaveInstanceState writes the current field and not merely whether this instance did the tracking. A second rotation therefore carries the restored true forward, even if the instance in between never started. The visible effect outside this class is that shown counts drop to one per opening, so dashboards that compare them with older numbers will probably show a step. The event constant and the track call that sends it stay the same.

A test should use a fake or mocked CommunityAnalytics and pin down four cases. One start logs the event once, a stop followed by another start adds nothing, and recreating the fragment while it is open adds nothing. A second sheet opened after the first is dismissed must log its own event, which guards against a marker that lives too long. The onStart comment and the header have to describe the new rule, since the present onStart comment would otherwise be false.

@@ -4,6 +4,10 @@
  * arguments by newInstance and read back by getGroupId and getSource, so every tracked event
  * carries both. Analytics is injected in onAttach before any event can fire. The visibility flag
  * in the companion is only ever cleared here, in onDismiss.
+ *
+ * The shown event is tracked once per opening of the sheet. Whether that has happened is kept in
+ * shownTracked and carried through the saved instance state, so neither coming back to an open
+ * sheet nor its recreation by the system counts as another opening.
  */
 package com.telnovex.communityv2.createpost.view
 
@@ -43,6 +47,12 @@
         private const val SOURCE = "source"
 
         /**
+         * Key in the saved instance state, not in the arguments: it records what this opening of
+         * the sheet has already done, while the arguments hold only what the caller passed in.
+         */
+        private const val STATE_SHOWN_TRACKED = "om_delete_sheet_shown_tracked"
+
+        /**
          * Bundle.getLong returns 0 when the key is missing, so the result is null only when the
          * bundle itself is null.
          */
@@ -57,6 +67,12 @@
 
     lateinit var binding: LayoutDeleteOmBinding
     protected lateinit var communityAnalytics: CommunityAnalytics
+
+    /**
+     * True once the shown event has been tracked for the current opening. Restored in onCreate and
+     * written back in onSaveInstanceState, so a recreated sheet knows it was already counted.
+     */
+    private var shownTracked = false
 
     private fun initUI() {
         binding.apply {
@@ -100,6 +116,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt without saved
+        // state while the sheet is still the same opening. Without saved state this is a new
+        // opening, so the field is reset even if the instance was shown before.
+        shownTracked = savedInstanceState?.getBoolean(STATE_SHOWN_TRACKED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The content is inflated into the base sheet's flContainer and attached there, so initUI
@@ -110,8 +134,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Fires on every start, so returning to a still-open sheet logs the shown event again.
-        track(TrackerConstants.Events.OM_DELETE_SHEET_SHOWN)
+        // onStart also runs when the user returns to a still-open sheet and after recreation, so
+        // only the first start of an opening tracks the shown event.
+        if (!shownTracked) {
+            track(TrackerConstants.Events.OM_DELETE_SHEET_SHOWN)
+            shownTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the current value, so a state saved before the first start stays false and the
+        // recreated sheet still tracks the event once it really starts.
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
